The paint attribute model tracks only alpha, color, color filter, path effect, shader, stroke width, style and text size. Stroke cap, stroke join, miter limit and anti-aliasing are fixed once in the Paint constructor and cannot be requested, read back or reset afterwards. If a caller changes them on the Paint directly, `clear()` does not restore them and `equals`/`hashCode` cannot tell such paints apart. The model should manage these four properties like the others: a nullable requested value, a default applied on null, a reset by `clear()`, and a part in equality and hashing.

The model keeps two values per attribute. One is the requested value, which may be null and is what the getters return. The other is the value actually applied to the Paint, held in the fields with the extra P in their name. Each setter records the request and works out the applied value, and the alpha, color, stroke width, style and text size setters fall back to a default on null and only touch the Paint when the applied value changes. When it does, it also drops the cached partial hash for that attribute and the cached total. `clear()` calls every setter with null. `equals` compares the applied fields, and `hashCode` sums the cached partial hashes.

Stroke cap, stroke join and anti-aliasing sit outside that scheme. The Paint constructor sets them once: `setAntiAlias( false )`, `setStrokeCap( Paint.Cap.BUTT )`, `setStrokeJoin( Paint.Join.MITER )`. After that the model has no setter, getter, reset or comparison for them. The miter limit is never mentioned at all. This matters for a CAD renderer. Round caps and joins are what make thick polylines look right, and anti-aliasing is the main quality switch. A caller that wants them has to reach past the model to the Paint. Once it does, two models whose Paints draw differently still compare equal and hash the same, because neither function sees the difference. A later `clear()` also leaves the foreign value in place, so "reset" does not really reset.

I could widen the constructor or add a generic pass-through to the Paint. The file's own pattern is clearly better, though: a nullable request, an applied shadow field, a default, a cached partial hash, and a line each in `clear()`, `equals` and `hashCode`. Following it exactly keeps the new attributes indistinguishable from the old ones for callers, and it keeps the "touch the Paint only when the applied value changes" behaviour that the alpha, color, stroke width, style and text size setters have. So I add four attributes. `setStrokeCap( Paint.Cap )` defaults to BUTT. `setStrokeJoin( Paint.Join )` defaults to MITER. `setStrokeMiter( Float )` defaults to 4, the Paint's own default miter limit. `setAntiAlias( Boolean )` defaults to false. Each has a matching nullable getter that returns the request.

For the fields I follow the existing naming. The requested values are `_eStrokeCap`, `_eStrokeJoin`, `_fStrokeMiter` and `_bAntiAlias`. The applied ones are `_ePStrokeCap`, `_ePStrokeJoin`, `_fPStrokeMiter` and `_bPAntiAlias`. Four cached partial hashes join the others. The applied enum fields start as null on a new instance. That means the first `clear()` always reaches the Paint for cap and join, the same way `_ePPStyle` being null makes the first `setStyle( null )` apply STROKE.

The initial-value interplay needs care, because this class already has one such wrinkle with stroke width. `_fPStrokeMiter` starts at 0 and its default is 4, so the first `clear()` applies 4. That mirrors text size, whose applied value starts at 0 and whose default is 1. `_bPAntiAlias` starts at false and its default is also false, so `setAntiAlias( null )` during the constructor's `clear()` never calls the Paint. This is the stroke-width case again. The constructor's explicit `setAntiAlias( false )` is therefore what actually puts the Paint in line with the model, and I add a comment there saying so. The constructor's explicit cap and join calls become redundant, since `clear()` applies both anyway. I keep them because they cost nothing and keep the Paint consistent before `clear()` runs, and I note in a comment that `clear()` applies them again.

For the miter limit, the Paint ignores negative values. If I stored a negative request unchanged, the model would believe a value was applied that the Paint silently dropped. I clamp negatives to 0, the same way `setAlpha` clamps to 0..255, and `getStrokeMiter` returns the clamped value. The comparison is exact, as it is for stroke width.

In `hashCode` I compute the new partial hashes the same lazy way. The enums contribute `hashCode()` or 0 when null, like the style. The miter contributes `Float.valueOf(...).hashCode()`, like stroke width and text size. Anti-aliasing contributes `Boolean.valueOf(...).hashCode()`. All four are added to the sum. The total is only cached when every part is cached, and each new setter drops both its part and the total, so the cache invariant holds. The `hashCode` comment already says the sum wraps and uses applied values, and that stays true.

`equals` gains four comparisons on the applied fields: identity for the two enums, `Float.compare` for the miter, and `==` for the boolean. This keeps the structure where the hash check comes first and field comparisons follow.

Two examples. With a model built on a Paint, calling `setStrokeCap( Paint.Cap.ROUND )` today does not compile, so the caller does `paint.setStrokeCap( Paint.Cap.ROUND )`. The model then still says nothing about caps, `clear()` leaves ROUND on the Paint, and the model equals a fresh model whose Paint has BUTT. With the new setter, the applied cap becomes ROUND and the cap hash and total are dropped, so `hashCode` changes and `equals` against a fresh model fails on the cap comparison. `clear()` then calls `setStrokeCap( null )`, which applies BUTT because `_ePStrokeCap` is ROUND, and `getStrokeCap()` returns null. Second example: `setStrokeMiter( -2f )` gives `getStrokeMiter()` 0, and the Paint receives 0 instead of a value it would ignore. `setStrokeMiter( null )` then applies 4.

The class comment lists the defaults applied on a null request, so it has to name the new ones or it becomes incomplete. `clear()`'s comment stays accurate once the four new setters are in its list.

Without a Paint, as with the no-argument constructor, the new setters only record the request, exactly like the others. The applied fields keep their Java defaults: null enums, 0 miter, false anti-alias. Two Paint-less models therefore still compare by the same rules as before.

A concern is that hash values change for every model, because four terms now join the sum. Callers probably use `hashCode` only through `PaintModel.hashCode`, which returns the attributes' hash, and only within a run. No stored data should depend on the numeric value. The new fields are plain additions, so data written without them deserializes with them at their Java defaults.

Existing calls such as `setColor(...).setStyle(...).setStrokeWidth(0).setAlpha(50)` and the getter checks elsewhere keep compiling and returning what they return today. Nothing existing is renamed or re-typed.

A test should pin down several things. After construction on a Paint, `paint.getStrokeCap()` is BUTT, `getStrokeJoin()` is MITER, `getStrokeMiter()` is 4 and `isAntiAlias()` is false, while all four getters return null. Setting each attribute changes `hashCode` and breaks equality with a fresh model, and `clear()` restores both. A negative miter is read back as 0. Repeating the same value does not invalidate the cached hash.

@@ -15,8 +15,9 @@
 /**
  * Keeps two values for each attribute: the requested one, which may be null and is what the
  * getters return, and the one applied to the Paint (the P fields). A null request applies a
- * default: alpha 255, color white, stroke width 0, style STROKE, text size 1. Without a Paint,
- * only the requested values are stored.
+ * default: alpha 255, color white, stroke width 0, style STROKE, text size 1, stroke cap BUTT,
+ * stroke join MITER, stroke miter 4, anti-alias off. Without a Paint, only the requested values
+ * are stored.
  */
 public class PAttributesModel extends AModel {
     private ColorFilter _oPColorFilter, _oColorFilter;
@@ -31,6 +32,12 @@
     private Integer _iAlpha;
     private float _fPTextSize;
     private Float _fTextSize;
+    private Paint.Cap _ePStrokeCap, _eStrokeCap;
+    private Paint.Join _ePStrokeJoin, _eStrokeJoin;
+    private float _fPStrokeMiter;
+    private Float _fStrokeMiter;
+    private boolean _bPAntiAlias;
+    private Boolean _bAntiAlias;
     private transient Paint _oPaint;
 
     /**
@@ -50,6 +57,10 @@
     private Integer _iPColorHashCode;
     private Integer _iPPStyleHashCode;
     private Integer _iPColorFilterHashCode;
+    private Integer _iPStrokeCapHashCode;
+    private Integer _iPStrokeJoinHashCode;
+    private Integer _iPStrokeMiterHashCode;
+    private Integer _iPAntiAliasHashCode;
 
     /**
      * Create a Paint properties handler without a {@link Paint}.
@@ -92,6 +103,10 @@
         this.setStyle( null );
         this.setTextSize( null );
         this.setColorFilter( null );
+        this.setStrokeCap( null );
+        this.setStrokeJoin( null );
+        this.setStrokeMiter( null );
+        this.setAntiAlias( null );
     }
 
     @Override
@@ -111,7 +126,11 @@
                         && oOther._iPColor == this._iPColor
                         && Objects.equals( oOther._oPPathEffect, this._oPPathEffect )
                         && Objects.equals( oOther._oPShader, this._oPShader )
-                        && Objects.equals( oOther._oPColorFilter, this._oPColorFilter ) )
+                        && Objects.equals( oOther._oPColorFilter, this._oPColorFilter )
+                        && oOther._ePStrokeCap == this._ePStrokeCap
+                        && oOther._ePStrokeJoin == this._ePStrokeJoin
+                        && Float.compare( oOther._fPStrokeMiter, this._fPStrokeMiter ) == 0
+                        && oOther._bPAntiAlias == this._bPAntiAlias )
         );
     }
 
@@ -165,6 +184,26 @@
         // Update color filter code from instance
         if ( this._iPColorFilterHashCode == null ) {
             this._iPColorFilterHashCode = this._oPColorFilter != null ? this._oPColorFilter.hashCode() : 0;
+        }
+
+        // Update stroke cap code from instance
+        if ( this._iPStrokeCapHashCode == null ) {
+            this._iPStrokeCapHashCode = this._ePStrokeCap != null ? this._ePStrokeCap.hashCode() : 0;
+        }
+
+        // Update stroke join code from instance
+        if ( this._iPStrokeJoinHashCode == null ) {
+            this._iPStrokeJoinHashCode = this._ePStrokeJoin != null ? this._ePStrokeJoin.hashCode() : 0;
+        }
+
+        // Update stroke miter code from instance
+        if ( this._iPStrokeMiterHashCode == null ) {
+            this._iPStrokeMiterHashCode = Float.valueOf( this._fPStrokeMiter ).hashCode();
+        }
+
+        // Update anti alias code from instance
+        if ( this._iPAntiAliasHashCode == null ) {
+            this._iPAntiAliasHashCode = Boolean.valueOf( this._bPAntiAlias ).hashCode();
         }
 
         // Calculate the hashcode and cache it.
@@ -177,6 +216,10 @@
             + this._iPColorHashCode
             + this._iPColorFilterHashCode
             + this._iPPStyleHashCode
+            + this._iPStrokeCapHashCode
+            + this._iPStrokeJoinHashCode
+            + this._iPStrokeMiterHashCode
+            + this._iPAntiAliasHashCode
         ;
 
         return this._iHashCode;
@@ -336,6 +379,114 @@
         return this;
     }
 
+    /**
+     * @param cap The cap ( BUTT / ROUND / SQUARE ) at the ends of a stroke element. Null applies BUTT
+     * @return this Instance
+     */
+    public PAttributesModel setStrokeCap( Paint.Cap cap )
+    {
+        this._eStrokeCap = cap;
+
+        if ( this._oPaint != null )
+        {
+            Paint.Cap eCap = this._eStrokeCap;
+            if ( eCap == null ) {
+                eCap = Paint.Cap.BUTT;
+            }
+
+            // A fresh instance starts with no applied cap, so the first clear() always applies BUTT.
+            if ( this._ePStrokeCap != eCap ) {
+                this._iHashCode = null;
+                this._iPStrokeCapHashCode = null;
+                this._oPaint.setStrokeCap( this._ePStrokeCap = eCap );
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * @param join The join ( MITER / ROUND / BEVEL ) between segments of a stroke element. Null applies MITER
+     * @return this Instance
+     */
+    public PAttributesModel setStrokeJoin( Paint.Join join )
+    {
+        this._eStrokeJoin = join;
+
+        if ( this._oPaint != null )
+        {
+            Paint.Join eJoin = this._eStrokeJoin;
+            if ( eJoin == null ) {
+                eJoin = Paint.Join.MITER;
+            }
+
+            // A fresh instance starts with no applied join, so the first clear() always applies MITER.
+            if ( this._ePStrokeJoin != eJoin ) {
+                this._iHashCode = null;
+                this._iPStrokeJoinHashCode = null;
+                this._oPaint.setStrokeJoin( this._ePStrokeJoin = eJoin );
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * @param miter The miter limit of a stroke element. Null applies 4
+     * @return this Instance
+     */
+    public PAttributesModel setStrokeMiter( Float miter )
+    {
+        this._fStrokeMiter = miter;
+
+        // The Paint ignores negative values, so they are clamped to 0, for example -2 becomes 0.
+        // getStrokeMiter returns the clamped value.
+        if ( this._fStrokeMiter != null && this._fStrokeMiter < 0 ) {
+            this._fStrokeMiter = 0f;
+        }
+
+        if ( this._oPaint != null )
+        {
+            float fMiter = this._fStrokeMiter != null
+                ? this._fStrokeMiter
+                : 4;
+
+            // This is an exact float comparison. A fresh instance starts with applied miter 0,
+            // so the first clear() always applies 4.
+            if ( this._fPStrokeMiter != fMiter ) {
+                this._iHashCode = null;
+                this._iPStrokeMiterHashCode = null;
+                this._oPaint.setStrokeMiter( this._fPStrokeMiter = fMiter );
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * @param antiAlias Whether edges are anti-aliased. Null applies false
+     * @return this Instance
+     */
+    public PAttributesModel setAntiAlias( Boolean antiAlias )
+    {
+        this._bAntiAlias = antiAlias;
+
+        if ( this._oPaint != null )
+        {
+            boolean bValue = this._bAntiAlias != null
+                ? this._bAntiAlias
+                : false;
+
+            if ( this._bPAntiAlias != bValue ) {
+                this._iHashCode = null;
+                this._iPAntiAliasHashCode = null;
+                this._oPaint.setAntiAlias( this._bPAntiAlias = bValue );
+            }
+        }
+
+        return this;
+    }
+
     @Deprecated
     public PAttributesModel setTextSize( Float textSize) {
         this._fTextSize = textSize;
@@ -366,12 +517,15 @@
         if ( ( this._oPaint = oPaint ) == null )
             return;
 
+        // This is needed because the default of setAntiAlias(null), false, equals the initial
+        // applied value false, so clear() does not call the Paint for it.
         this._oPaint.setAntiAlias( false );
         this._oPaint.setDither( false );
         this._oPaint.setSubpixelText( false );
         this._oPaint.setAlpha( 255 );
         this._oPaint.setXfermode( null );
         this._oPaint.setColorFilter( null );
+        // clear() applies BUTT and MITER again, since no cap or join has been applied yet.
         this._oPaint.setStrokeCap( Paint.Cap.BUTT );
         this._oPaint.setStrokeJoin( Paint.Join.MITER );
         this._oPaint.setFilterBitmap( false );
@@ -461,4 +615,40 @@
     {
         return this._fTextSize;
     }
+
+    /**
+     * Get the stroke cap ( BUTT / ROUND / SQUARE )
+     * @return the stroke cap. NULL if the cap was not forced before
+     */
+    @Nullable
+    public Paint.Cap getStrokeCap() {
+        return this._eStrokeCap;
+    }
+
+    /**
+     * Get the stroke join ( MITER / ROUND / BEVEL )
+     * @return the stroke join. NULL if the join was not forced before
+     */
+    @Nullable
+    public Paint.Join getStrokeJoin() {
+        return this._eStrokeJoin;
+    }
+
+    /**
+     * Get the stroke miter limit
+     * @return the miter limit. NULL if the miter was not forced before
+     */
+    @Nullable
+    public Float getStrokeMiter() {
+        return this._fStrokeMiter;
+    }
+
+    /**
+     * Get the anti-alias flag
+     * @return the anti-alias flag. NULL if the flag was not forced before
+     */
+    @Nullable
+    public Boolean getAntiAlias() {
+        return this._bAntiAlias;
+    }
 }
